The combined search loads several sources in parallel, but a single source that throws makes the whole load throw. The user then loses the results that the other sources could have delivered. Add an option for the combined loader that keeps the results of the sources that succeeded and lets the caller find out which sources failed and why, so that an incomplete result is not mistaken for a complete one. The load must still fail when every source fails, and a cancelled source must still end it. The option is off by default, so existing callers keep today's behaviour.

`loadConcurrently` starts one `async` child per entry in `loaders` inside `runBlocking(Dispatchers.IO)`, waits for all of them with `awaitAll`, and hands the list to `mergeResults`. Each child calls `loadSub`, and nothing between the child's own `loadInBackground` and `runBlocking` catches an exception. The comment above the block states the consequence: the exception leaves `runBlocking` and the remaining children are cancelled.

That all-or-nothing rule is a poor fit for a loader whose purpose is to combine independent sources. The drive and remote sources probably depend on a network or another service, while the local one does not. If the drive source throws, a finished local result is discarded with it, because `mergeResults` is never reached.

The merge itself is ready for gaps. `loadSub` returns `GlobalSearchResult?`, and its results go straight into `mergeResults`, so a missing result is already a legal input. What is missing is a way to turn an exception into such a gap without hiding that it happened.

The smallest approach would be to catch the exception in `loadSub` and return null. I reject that because null already has a meaning: the child finished and had nothing to give. A caller could not tell a search with no drive hits from a search whose drive source broke. So I pair each child's result with an optional failure in a small private class, `ChildOutcome`, and publish the failures separately.

The natural home for the failures might be `GlobalSearchResult`, but that class belongs to the view model, and I want this to stay within the loader. I therefore expose a read-only `loadFailures` list on `MixSearchLoader`. Each entry holds the child loader and the exception, so a caller can test the loader's type with `is` instead of comparing class names. The property is volatile, since the load probably runs on a background thread while the list is read from another one.

The option is a second constructor parameter, `keepPartialResults`, with the default `false`. `GlobalSearchViewModel` constructs `MixSearchLoader` and also checks a loader with `is MixSearchLoader`; both keep compiling and behave as before. With the default, `loadChild` rethrows the same exception it caught, so `async` and `awaitAll` see what they see today.

Another route is `supervisorScope` with a separate `await` in a `try` for each child. It would also isolate the children, but it would then need extra code to restore the cancel-the-rest behaviour when the option is off. Catching inside the child keeps one path for both modes: whether the exception leaves the child decides everything.

Cancellation must not be counted as a failed source. `loadChild` rethrows the coroutine `CancellationException` and the platform's `OperationCanceledException` before it looks at the option, because a search that was stopped should not come back as a partial answer. If some child signals cancellation with another exception type, that type would be kept as a failure, so the exceptions the child loaders actually use still have to be checked. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still ends the load in either mode.

If every child fails, there is no partial result to keep, and an empty result would look like a search that found nothing. `throwIfAllFailed` therefore throws the first failure in loader order and attaches the others as suppressed exceptions. It skips any failure that is the same instance as the first, because `addSuppressed` rejects an exception that is added to itself. An empty `loaders` list has no failures, so it does not throw and reaches the merge as it does now.

Take three loaders in the order local, third-party, drive, where the drive one throws an `IOException`. Under the present lines `awaitAll` throws and the caller gets no result. With the option on, the outcomes are two results and one failure. Since 1 is less than 3, nothing is thrown, `mergeResults` receives the local result, the third-party result and null, and `loadFailures` holds one entry with the drive loader and that `IOException`. With the option off, the exception still comes out.

Now take two loaders that both throw. With the option on there are 2 failures for 2 outcomes, so the first exception is thrown and carries the second as suppressed. If instead the first loader returns null and the second throws, there is 1 failure for 2 outcomes. The load then returns a merged result, and the single entry in `loadFailures` is what tells the caller that it is incomplete.

The replacement of the local file list also needs a decision. `processThirdAndDriveEmpty` treats a source that is missing from `results` or returned null as empty, and a failed source now arrives as null too. I keep that treatment, because a failed source contributes no items, just like one that found nothing. No logic changes there, but the comment should name the new case.

The timing of `loadFailures` matters when one loader instance loads more than once. I clear it before the children start and fill it only after the merge has succeeded. A load that throws therefore leaves it empty, and an old failure never describes a newer result. The list belongs to the latest load, so a caller should read it when that load delivers, and the property comment says so. Each kept failure is also written through `FileManagerLog.warnWithTag`, since the exception no longer surfaces by itself.

Tests should use fake child loaders. They should pin down that with the default one throwing child still makes the load throw; that with the option on the surviving items appear in loader order and `loadFailures` names the right child and exception; and that two failing children throw the first exception with the second suppressed. They should also cover a child that throws `OperationCanceledException` with the option on, which must end the load, and a clean load after a partial one, which must leave `loadFailures` empty.

@@ -7,15 +7,22 @@
  * loader order, appends every category sub-list, and combines alias maps, with later loaders
  * overwriting duplicate keys. The query-related overrides return empty values because this loader
  * runs no query of its own.
+ *
+ * By default one failing child fails the whole load. With `keepPartialResults` the load goes on
+ * without the failed children: they add nothing to the merge, they count as empty in the check of
+ * the third-party, drive and remote results, and they are listed in `loadFailures`. The load still
+ * throws if every child failed or if a child was cancelled.
  */
 package com.oplus.filemanager.category.globalsearch.ui.loader
 
 import android.database.Cursor
 import android.net.Uri
+import android.os.OperationCanceledException
 import com.velvatra.common.utils.FileManagerLog
 import com.oplus.filemanager.category.globalsearch.bean.SearchResultSubList
 import com.oplus.filemanager.category.globalsearch.ui.GlobalSearchViewModel.GlobalSearchResult
 import app.filelist.FileItem2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -25,12 +32,39 @@
 /**
  * The order of `loaders` fixes the order of the merged list and which alias entry wins on a
  * duplicate key.
+ *
+ * `keepPartialResults` decides what happens when a child throws. If it is false, the exception ends
+ * the whole load. If it is true, the results of the other children are still merged and returned,
+ * and the failed children can be read from `loadFailures`.
  */
-class MixSearchLoader(val loaders: List<GlobalSearchLoader>) : GlobalSearchLoader() {
+class MixSearchLoader(
+    val loaders: List<GlobalSearchLoader>,
+    private val keepPartialResults: Boolean = false
+) : GlobalSearchLoader() {
 
     companion object {
         private const val TAG = "MixSearchLoader"
     }
+
+    /**
+     * A child loader that threw, together with the exception it threw.
+     */
+    class LoaderFailure(val loader: GlobalSearchLoader, val cause: Exception)
+
+    /**
+     * What one child produced. `failure` is null if the child finished, even when its result is
+     * null, so a child without a result can be told apart from a child that threw.
+     */
+    private class ChildOutcome(val result: GlobalSearchResult?, val failure: LoaderFailure?)
+
+    /**
+     * The children that failed in the latest load, in loader order. The list is empty if that load
+     * was complete, if it threw or if it is still running, and always when `keepPartialResults` is
+     * false. Read it when the load delivers its result, because the next load clears it.
+     */
+    @Volatile
+    var loadFailures: List<LoaderFailure> = emptyList()
+        private set
 
     override fun loadInBackground(): GlobalSearchResult {
         return loadConcurrently()
@@ -39,9 +73,11 @@
     private fun loadConcurrently(): GlobalSearchResult {
         val startTime = System.currentTimeMillis()
         FileManagerLog.warnWithTag(TAG, "loadInBackground concurrent start ")
+        // Failures of an earlier load must not describe the result of this one.
+        loadFailures = emptyList()
         // Each `async` child runs on the IO pool, so the children load concurrently while
-        // `runBlocking` holds the current thread. `awaitAll` returns results in input order. If
-        // any child throws, the exception propagates out of `runBlocking` and the remaining
+        // `runBlocking` holds the current thread. `awaitAll` returns outcomes in input order. If
+        // an exception leaves `loadChild`, it propagates out of `runBlocking` and the remaining
         // children are cancelled.
         val global = runBlocking(Dispatchers.IO) {
             val deferredList = loaders.map { loader ->
@@ -49,17 +85,64 @@
                     // This changes the priority of whichever pool thread is currently running this
                     // child.
                     Thread.currentThread().priority = Thread.MAX_PRIORITY
-                    loadSub(loader)
+                    loadChild(loader)
                 }
             }
-            val results = deferredList.awaitAll()// 等待所有结果并合并
-            mergeResults(results)
+            val outcomes = deferredList.awaitAll()// 等待所有结果并合并
+            val failures = outcomes.mapNotNull { it.failure }
+            throwIfAllFailed(outcomes, failures)
+            val merged = mergeResults(outcomes.map { it.result })
+            // Published last, so that the failures always belong to a load that has a result.
+            loadFailures = failures
+            merged
         }
         FileManagerLog.debugWithTag(
             TAG,
             "loadInBackground concurrent deltaTime ${System.currentTimeMillis() - startTime} page ${page} result.allResultData size ${global.mergedList.size}"
         )
         return global
+    }
+
+    /**
+     * Loads one child. An exception is kept in the outcome if partial results are allowed and is
+     * thrown on otherwise. A cancellation is always thrown on, because a stopped search must not
+     * be returned as a partial result.
+     */
+    private suspend fun loadChild(loader: GlobalSearchLoader): ChildOutcome {
+        return try {
+            ChildOutcome(loadSub(loader), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: OperationCanceledException) {
+            throw e
+        } catch (e: Exception) {
+            if (!keepPartialResults) {
+                throw e
+            }
+            FileManagerLog.warnWithTag(
+                TAG,
+                "loadChild ${loader.javaClass.name} failed, keep the other results: $e"
+            )
+            ChildOutcome(null, LoaderFailure(loader, e))
+        }
+    }
+
+    /**
+     * Throws the first failure if no child finished, since an empty result would look like a search
+     * without hits. The other failures are attached to it as suppressed exceptions.
+     */
+    private fun throwIfAllFailed(outcomes: List<ChildOutcome>, failures: List<LoaderFailure>) {
+        if (failures.isEmpty() || failures.size < outcomes.size) {
+            return
+        }
+        val firstCause = failures.first().cause
+        failures.drop(1).forEach { failure ->
+            // Children may share one exception instance, and an exception cannot suppress itself.
+            if (failure.cause !== firstCause) {
+                firstCause.addSuppressed(failure.cause)
+            }
+        }
+        throw firstCause
     }
 
     private suspend fun loadSub(loader: GlobalSearchLoader): GlobalSearchResult? {
@@ -143,7 +226,8 @@
      */
     private fun processThirdAndDriveEmpty(results: List<GlobalSearchResult?>) {
         // A loader that is missing from `results` or returned null also counts as empty, because
-        // `find` yields null and `isNullOrEmpty` is true for it.
+        // `find` yields null and `isNullOrEmpty` is true for it. The same holds for a loader whose
+        // failure was kept: its result is null and it adds no items to the merged list.
         val thirdFileEmpty =
             results.find { it?.header == ThirdAppFileSearchLoader::class.java.name }?.mergedList.isNullOrEmpty()
         val driveEmpty =
